The URI that a successful insert into the peripheral-device provider hands back points nowhere. It has the form authority plus row id, with no peripheraldevice segment, and this provider does not recognise it. Querying it yields a null cursor, and updating or deleting with it throws "Unknown URI". A caller that keeps the returned URI therefore cannot use it to read, change or remove the row it just created. The returned URI should name the new row in a form the provider resolves, and query, update and delete should accept it and act on that one row only.

Today insert builds its result as "content://" plus the authority plus "/" plus the row id that database.insert returned. The comment above that line admits it: the URI is the authority plus the row id, with no peripheraldevice segment. The matcher built in buildUriMatcher knows only four patterns, all under "peripheraldevice": "new" (1), the bare path (2), "update" (3) and "delete" (4). A URI whose only path segment is a number has "7" as its first segment where every pattern expects "peripheraldevice", so it matches none of them.

Take an insert that succeeds with row id 7. Insert returns "content://<package>.peripheraldeviceprovider/7". If that URI goes back into query, uriMatcher.match gives NO_MATCH, the default branch leaves cursor null, and query returns null. In update or delete the default branch throws IllegalArgumentException with "Unknown URI: content://<package>.peripheraldeviceprovider/7". So the one URI the provider ever produces for a specific row is useless to the provider itself. That is a broken contract rather than a missing feature: a content provider's insert is expected to return a URI that identifies the new row.

What I want is a single-row path, "peripheraldevice/<rowid>". Insert should return it, and query, update and delete should resolve it to exactly that row. Once insert hands out a row URI, the provider has to honour it in every operation, or the same gap reappears in whichever method I leave out. So all three data methods take the new path.

For the matcher I add "peripheraldevice/#" as code 5. UriMatcher's "#" matches only a segment made of digits, so "new", "update" and "delete" cannot be mistaken for a row id. The bare "peripheraldevice/" pattern has a single segment and cannot collide with a two-segment row URI either. I extend the comment on buildUriMatcher to say what code 5 is and why it is safe next to the text paths.

Next I need to decide how a row URI becomes a WHERE clause. I have no way to be certain from this class what the primary key column of "pd" is called. The only id the provider ever deals in is the value database.insert returns, and that is the SQLite rowid. Selecting on "rowid" therefore matches the returned URI exactly. It works whether or not the table declares an INTEGER PRIMARY KEY, since such a column is an alias for rowid anyway. Naming a guessed column such as "_id" would be a bet on a schema defined elsewhere, so I avoid it.

Callers can still pass their own selection together with a row URI, and I should not throw that away silently. I combine the two as "rowid = ? AND (selection)", with the caller's clause in parentheses so that an OR inside it cannot escape the row restriction. The row id sits first, both in the clause and in the argument array, so it binds to the first "?" and the caller's own arguments keep their original positions after it. With no selection, or a blank one, the clause is just "rowid = ?". The id goes in as a bound argument taken from uri.getLastPathSegment() rather than pasted into the SQL. The matcher already guarantees digits, but binding keeps all three methods on the same code path, which is why I add two small static helpers, one for the clause and one for the argument array, next to buildUriMatcher.

With those helpers, delete gains a case 5 that calls database.delete on "pd" with the row clause and row arguments. Update gains the matching case 5 with database.update. Query gains a case 5 that sets the table to "pd" and calls queryBuilder.query the same way as case 2, only with the row clause and arguments; projection and sortOrder pass through unchanged. The default branches stay as they are: update and delete still throw on unknown URIs, and query still returns null, as the class comment says.

Insert now builds "content://" plus the authority plus "/peripheraldevice/" plus the row id, and I rewrite its comment to describe that form. The failure handling below it is untouched, so a -1 from database.insert still gives null, and an unmatched insert URI still gives null.

Back to the example. Inserting row 7 now returns "content://<package>.peripheraldeviceprovider/peripheraldevice/7". That URI matches code 5. A query with it and no selection runs against "pd" with "rowid = ?" and arguments ["7"]. An update with it and a selection of "name = ?" with arguments ["x"] runs with "rowid = ? AND (name = ?)" and arguments ["7", "x"]. A delete with it removes at most that one row.

The static caching of the four existing URIs does not affect this, because a row URI is built fresh in insert for each id and never stored in those fields. The existing getters keep returning exactly what they return today, so the insert, query, update and delete URIs that the peripheral-device data object builds with them behave as before.

What the data object does with the insert result still has to be checked. If it only tests for null, nothing changes for it. If it pulls the id out with getLastPathSegment or ContentUris.parseId, it still gets "7", because the id remains the last segment. Only code that compared the whole string against the old shape would notice the difference, and I consider that unlikely.

For notifications, update and delete keep notifying the URI they were called with, so a row URI leads to a notification on that row URI. A cursor from the bare query path is registered with its notification URI, and setNotificationUri observes descendants, so it should probably still hear about changes made through a row URI. Insert keeps notifying the query URI as before. The update path still notifies only when at least one row changed, and delete still notifies whenever a Context exists, even if nothing was deleted.

Edge cases I keep in mind: a row id that does not exist gives an empty cursor from query and 0 from update or delete, with no exception, which is the usual contract. The class comment at the top describes the provider's paths, so I extend it to mention the single-row path that insert returns and that the other three methods accept.

A test should insert a row and assert that the returned URI ends in "peripheraldevice/" plus the id. It should query that URI and get exactly one row, update through it and see only that row change, and delete through it and see the row count drop by one. It should also cover a row URI combined with an extra selection that excludes the row, which must affect nothing, and the bare query path still returning every row.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the peripheral-device table "pd" through a content provider with insert (new),
- * query (the bare peripheraldevice/ path), update and delete paths. onCreate sets up the
+ * query (the bare peripheraldevice/ path), update and delete paths, plus a single-row
+ * peripheraldevice/<rowid> path that insert returns and that query, update and delete accept.
+ * onCreate sets up the
  * UriMatcher and the shared DatabaseHelperVanguard only when a Context is available, and every
  * other method uses both. insert notifies the query URI so cursors from query, which register on
  * their request URI, can refresh. update and delete notify the URI they were called with. update
@@ -37,7 +39,9 @@
         return context.getApplicationContext().getPackageName() + ".peripheraldeviceprovider";
     }
     /**
-     * Code 2 is the bare "peripheraldevice/" path that getPeripheralDeviceQuery produces.
+     * Code 2 is the bare "peripheraldevice/" path that getPeripheralDeviceQuery produces. Code 5 is a
+     * single row, "peripheraldevice/<rowid>", which is the form of the URI that insert returns. The
+     * "#" pattern only matches digits, so it never collides with the new, update and delete paths.
      */
     private UriMatcher buildUriMatcher(Context context) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -45,7 +49,29 @@
         matcher.addURI(buildAuthority(context), "peripheraldevice/", 2);
         matcher.addURI(buildAuthority(context), "peripheraldevice/update", 3);
         matcher.addURI(buildAuthority(context), "peripheraldevice/delete", 4);
+        matcher.addURI(buildAuthority(context), "peripheraldevice/#", 5);
         return matcher;
+    }
+
+    /**
+     * Restricts a caller's selection to the row named by a single-row URI. The row id comes first
+     * so that it takes the first "?" and the caller's arguments keep their order after it.
+     */
+    private static String buildRowSelection(String selection) {
+        if(selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if(selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     public static Uri getPeripheralDeviceDelete(Context context)
@@ -89,6 +115,10 @@
         switch (uriMatcher.match(uri)) {
             case 4:
                 result = database.delete("pd", selection, selectionArgs);
+                break;
+            case 5:
+                result = database.delete("pd", buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -121,8 +151,9 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 result = database.insert("pd", null, values);
-                // The new URI is the authority plus the row id, with no peripheraldevice segment.
-                newUri = Uri.parse("content://" + buildAuthority(getContext()) + "/" + result);
+                // The new URI is the single-row path, peripheraldevice/<rowid>, which query, update and
+                // delete resolve back to this row.
+                newUri = Uri.parse("content://" + buildAuthority(getContext()) + "/peripheraldevice/" + result);
                 break;
             default:
                 break;
@@ -168,6 +199,16 @@
                         null,
                         sortOrder);
                 break;
+            case 5:
+                queryBuilder.setTables("pd");
+                cursor = queryBuilder.query(database,
+                        projection,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                break;
             default:
                 break;
         }
@@ -185,6 +226,10 @@
         switch (uriMatcher.match(uri)) {
             case 3:
                 result = database.update("pd", values, selection, selectionArgs);
+                break;
+            case 5:
+                result = database.update("pd", values, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
